Notification sounds are always muted from 23:00 to 07:59, and that window is fixed inside the playback code. A screen that plays the sound cannot move the window for users who sleep at other times, and cannot turn the muting off for users who want the sound at night. Callers should be able to set their own quiet start and end hours, including windows that cross midnight, and to switch quiet hours off. Code that sets nothing must keep today's behaviour, and bad hours should be refused clearly.

Today startPlayer reads the current hour from Calendar.HOUR_OF_DAY and forces volume to 0 when currentHour > 22 || currentHour < 8. That gives a silent window from 23:00 through 07:59. Once volume is 0, the player never starts, started stays false, and the block after the try releases the player and clears mMediaPlayer. The window is fixed in the condition itself, and two magic numbers carry the whole policy. The only way to change it is to change this class.

That is the gap. The class exists to play the app's notification sound, and deciding whether that sound may play right now is part of its job. A user who sleeps from 22:00 to 06:00 still hears the sound at 22:30. A user who wants every alert hears nothing before 08:00. Nothing outside the class can affect this. I want the window to be a property of the GetSysAudio instance, set by whoever builds it, with the current hours as the default.

I model the window as a start hour and an end hour. The start hour is the first hour that is quiet. The end hour is the first hour that plays again, so it is exclusive. The current condition already fits this shape: with start 23 and end 8, "hour >= 23 || hour < 8" matches "hour > 22 || hour < 8" for every hour from 0 to 23. That means the defaults can be 23 and 8, and the existing comment about hour 22 playing and hour 7 not playing stays true by default. The fields quietStartHour and quietEndHour start with those values, and a quietHoursEnabled flag starts at true.

The membership test goes into its own public method, isQuietTime(int hour), instead of growing the condition inline. The rule has two branches. When start is below end, the window lies inside one day and the test is hour >= start && hour < end. When start is above end, the window crosses midnight and the test is hour >= start || hour < end. Keeping it separate means a test can check the rule hour by hour without depending on the clock. The Calendar call in startPlayer cannot be controlled in a test, so this matters.

Equal start and end hours are ambiguous: they could mean no quiet time or a full day of quiet. I treat them as an empty window that never mutes. A caller who wants silence all day has other ways to get it, and muting everything by accident is the worse mistake. I state this in the setter's comment so it is a documented choice. The enabled flag is a separate switch so a caller can turn muting off without losing the configured hours. When it is false, isQuietTime returns false before looking at the hours.

setQuietHours checks both arguments against 0 to 23 and throws IllegalArgumentException with the offending values in the message. An hour of 24 or -1 would silently produce a window that matches other hours than intended, sometimes none or all of them, depending on the branch, and that is hard to debug from a notification that simply does not play. Throwing at configuration time puts the mistake where it is made. I also add getters for the two hours and the flag so a settings screen can show the current values.

I also add a second constructor taking the context plus the two hours. It delegates to the existing one-argument constructor and then to setQuietHours, so validation lives in one place. The existing constructor keeps its signature and body. The one caller I know of is PushContentActivity, which does new GetSysAudio(this) and then startPlayer(). It sets no hours, so it gets 23 and 8 with muting enabled, which is exactly today's behaviour.

Inside startPlayer, only the condition changes. It now calls isQuietTime(currentHour) instead of comparing to 22 and 8. The check stays where it is, after setDataSource and the volume read. That keeps the order of operations and the exceptions the method can hit unchanged. A quiet hour still only sets volume to 0, and the existing path releases the unused player. I rewrite the comment above the check, because "Silent from 23:00 to 07:59" is no longer always true. It now describes the configured window and gives the default as an example. The Chinese comment about not playing at night still holds and stays.

The file header says what the class does. I extend it with one sentence saying that playback is muted inside a configurable quiet window, so the first lines of the file no longer hide the policy.

Two examples with the default settings. At hour 22, the old condition gives 22 > 22 false and 22 < 8 false, so the sound plays. The new test takes the crossing branch because 23 > 8, and 22 >= 23 false, 22 < 8 false, so it also plays. At hour 7, the old condition gives 7 < 8 true, so it is muted, and the new test gives 7 < 8 true, also muted. With setQuietHours(22, 6), hour 22 is now quiet because 22 >= 22, hour 5 is quiet because 5 < 6, and hour 6 plays. Under the present code, 22 plays and 6 is muted. With setQuietHours(1, 5), the same-day branch makes hour 3 quiet and hours 0 and 5 audible. With setQuietHoursEnabled(false), every hour plays as long as the stream volume is non-zero.

I considered reading the window from shared preferences inside this class. That would tie a small playback helper to a storage key and format that other parts of the app would then depend on. Passing plain hours keeps the class independent, and the calling activity can still load them from wherever it keeps settings. I also considered minute-level precision. Calendar.HOUR_OF_DAY is what the present code reads, and hours are enough for quiet times, so I stay with hours.

A test should cover isQuietTime for all 24 hours under the defaults and match them against the old expression. It should also cover one same-day window and one window that crosses midnight, including both boundary hours. It should check that equal hours and the disabled flag never mute, and that setQuietHours rejects -1 and 24 while leaving the previous window unchanged. The constructor overload should also reject bad hours.

@@ -2,6 +2,8 @@
  * Plays the app's bundled notification sound on the notification stream, holding one MediaPlayer
  * between startPlayer and stopPlayer. startPlayer builds the player and either starts it or
  * releases it at once. Completion or stopPlayer releases a started player and clears the field.
+ * Playback is muted inside a quiet window of hours, 23:00 to 07:59 unless the caller sets
+ * another one or switches quiet hours off.
  */
 package net.dravator.xwxc.media;
 
@@ -19,8 +21,18 @@
 public class GetSysAudio {
 	Context context;
 	private MediaPlayer mMediaPlayer;
+	/** First hour of the day (0-23) in which no notification sound plays. */
+	private int quietStartHour = 23;
+	/** Hour of the day (0-23) at which sounds play again; the quiet window ends before it. */
+	private int quietEndHour = 8;
+	private boolean quietHoursEnabled = true;
 	public GetSysAudio(Context context) {
 		this.context = context;
+	}
+	
+	public GetSysAudio(Context context, int quietStartHour, int quietEndHour) {
+		this(context);
+		setQuietHours(quietStartHour, quietEndHour);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -30,6 +42,35 @@
 		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context,
 				RingtoneManager.TYPE_NOTIFICATION);
 		return uri;
+	}
+	
+	/**
+	 * Sets the quiet window. It starts at startHour and ends before endHour; when startHour is
+	 * greater than endHour the window runs past midnight. Equal hours give an empty window.
+	 */
+	public void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("Quiet hours must lie between 0 and 23: "
+					+ startHour + " - " + endHour);
+		}
+		quietStartHour = startHour;
+		quietEndHour = endHour;
+	}
+	
+	public int getQuietStartHour() {
+		return quietStartHour;
+	}
+	
+	public int getQuietEndHour() {
+		return quietEndHour;
+	}
+	
+	public void setQuietHoursEnabled(boolean enabled) {
+		quietHoursEnabled = enabled;
+	}
+	
+	public boolean isQuietHoursEnabled() {
+		return quietHoursEnabled;
 	}
 	
 	
@@ -42,6 +83,19 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+	}
+	
+	/**
+	 * Tells whether the given hour of the day (0-23) falls inside the quiet window.
+	 */
+	public boolean isQuietTime(int hour) {
+		if (!quietHoursEnabled || quietStartHour == quietEndHour) {
+			return false;
+		}
+		if (quietStartHour < quietEndHour) {
+			return hour >= quietStartHour && hour < quietEndHour;
+		}
+		return hour >= quietStartHour || hour < quietEndHour;
 	}
 	
 	/**
@@ -60,8 +114,9 @@
 			
 			// 夜间不播放提示音
 			int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			// Silent from 23:00 to 07:59: hour 22 still plays, hour 7 does not.
-			if (currentHour > 22 || currentHour < 8) {
+			// Silent inside the configured quiet window; by default 23:00 to 07:59, so hour 22
+			// still plays and hour 7 does not.
+			if (isQuietTime(currentHour)) {
 				volume = 0;
 			}
 			if (volume != 0) {
